The cover background fades in and out over one shared duration, so a quick fade in forces an equally quick fade out. Let callers give setAnimationDuration separate show and hide lengths. A single value must still set both, and the 350 default stays for each.

Today one field, animationDuration, holds the length of both fades. The hide Animation is constructed from it, and setAnimationDuration writes the same value to that field and to whichever of showAnimation and hideAnimation already exist. Nothing in that path lets the two directions differ. A caller that wants a cover to appear in 200 and linger for 900 has to pick one number, so passing 900 slows the appearance as well.

I want a second stored duration for the hide side, read where the hide Animation is constructed, and a two-argument form of setAnimationDuration that sets each side. Assigning hideAnimation.duration from outside is not enough: it only affects the object that exists at that moment, and the next hide constructs a new one from the shared field. Passing a length with each hide call would also work, but it would split the setting over two entry points, whereas the present setter already covers both future and existing animations.

ViewEffect calls setAnimationDuration with a single duration, so that form has to keep its meaning. It can simply pass its value for both sides: setAnimationDuration(500) gives 500 for show and 500 for hide, as it does now. With setAnimationDuration(200, 900), the show side gets 200 and the next hide is constructed with 900. If neither form is called, both fields start at 350. The hide alpha is computed from maxAlpha and progress, not from the duration, so a longer hide stretches the same ramp and leaves its levels as they are.

The one subtle difference concerns code that writes the public animationDuration field directly: it would no longer influence the hide. The setter is the intended route, so I accept that, though other direct writers are still worth checking for. The field comment also has to stop claiming to cover both animations. A test should pin that the single-value form updates both fields and any existing animations, that the two-value form keeps them apart, and that a hide started afterwards uses the hide value.

@@ -75,10 +75,14 @@
     public Animation showAnimation; // 显示动画。
     public Animation hideAnimation; // 隐藏动画。
     /**
-     * Duration given to both the show and hide Animation objects; setAnimationDuration also
-     * patches animations already created.
+     * Duration given to the show Animation object; setAnimationDuration also patches an
+     * animation already created.
      */
     public int animationDuration = 350;
+    /**
+     * Duration given to each hide Animation object, set together with animationDuration.
+     */
+    public int hideAnimationDuration = animationDuration;
 
     // 13 x 13 网格顶点的归一化坐标（x, y），初始化时按图片尺寸缩放。
     public float[] unitVectors = new float[]{
@@ -335,7 +339,7 @@
         // The fade out starts from the last shown alpha; the first frame then moves to maxAlpha
         // times (1 - progress).
         secondaryPaint.setAlpha(showAlpha);
-        hideAnimation = new Animation(0, animationDuration, pathInterpolator, progress -> {
+        hideAnimation = new Animation(0, hideAnimationDuration, pathInterpolator, progress -> {
             // With maxAlpha 72 and progress 0.25 this gives 54, reaching 0 at the end.
             int alpha = (int) (maxAlpha * (1.0f - progress));
             hideAlpha = alpha;
@@ -359,13 +363,24 @@
      * @param duration 动画的时长
      */
     public void setAnimationDuration(int duration) {
-        // Future animations read animationDuration; the ones already built are updated directly.
-        animationDuration = duration;
+        setAnimationDuration(duration, duration);
+    }
+
+    /**
+     * 分别设置专辑图片显示与隐藏动画时间
+     *
+     * @param showDuration 显示动画的时长
+     * @param hideDuration 隐藏动画的时长
+     */
+    public void setAnimationDuration(int showDuration, int hideDuration) {
+        // Future animations read these fields; the ones already built are updated directly.
+        animationDuration = showDuration;
+        hideAnimationDuration = hideDuration;
         if (showAnimation != null) {
-            showAnimation.duration = duration;
+            showAnimation.duration = showDuration;
         }
         if (hideAnimation != null) {
-            hideAnimation.duration = duration;
+            hideAnimation.duration = hideDuration;
         }
     }
 
